On the first traffic step, overlapping requests can leave the screen wrong. If customer info or policy asset details is requested again before the first reply is in, both replies are published, and a slow reply to the old request can overwrite the newer one. Loading also ends with whichever reply comes first, even though another request is still waiting. Only the newest request of each kind should publish a result, and loading should stay on until nothing is outstanding. Asking for asset details must not discard a customer info request, or the reverse. The methods keep their signatures.

Both getPolicyAssetDetails and getUserInfo set loading to true, launch a coroutine in viewModelScope, wait for the repository and then set loading to false without any condition. Neither method remembers that an earlier coroutine may still be waiting. The header comment even states the consequence: both methods write the same state, so a later reply replaces an earlier one. "Later" there means later to arrive, not later to be asked for, and that is the root of the problem.

Suppose getUserInfo is called for customer A and then for customer B, and B's reply arrives first. Under the present lines loading becomes false when B arrives, although A's call is still running, and then A's reply is handled as if it were current, so the state ends up describing A. With the new lines the second call cancels A's job, so only B's reply gets past the check that follows the repository call. The state describes B, and loading goes to false once, when B's reply is in.

The second case mixes the two kinds. If getPolicyAssetDetails and getUserInfo are started together and the asset details arrive first, loading is set to false today while customer info is still pending. After the change, releaseLoading receives userInfoJob, finds it active and leaves loading at true. When the customer info arrives, policyAssetDetailsJob is no longer active and loading becomes false. I set the flag only when it should fall, instead of assigning true again, so that observers do not get an additional true from a reply.

I keep one Job per kind of request, not a single shared one. A shared job would be shorter, but asking for customer info would then cancel a pending asset details request, and the two replies carry different data that the screen probably needs side by side. A counter of running requests would also answer the loading question, but it must be decremented on every path, including cancellation before the coroutine body starts, and it does nothing about stale replies. The jobs answer both questions with the same two fields.

Cancelling alone is not quite enough. The repository returns its failures as a UseCaseResult, so it probably catches exceptions, and it may then catch the cancellation too and hand back an ordinary result. A superseded coroutine would carry on and could publish an error for a request nobody wants any more. I therefore check isActive directly after the repository call and leave the coroutine before loading or state is touched. If the repository lets the cancellation through instead, the coroutine ends at the call itself and the outcome is the same.

When repository is null, the call yields null without suspending, the job is still active, and loading falls unless the other kind is waiting, so the existing comment about that case stays true. The launch may also run its body before the field is assigned, but each coroutine only looks at the other kind's job, never at its own field, so that order does no harm. What callers do notice is that a repeated request now yields one result instead of two. The activity creates the view model through its constructor without arguments, and that still works. The header sentence about later replies becomes false, so I reword it.

A test should use a fake repository whose replies can be completed in a chosen order. It should pin down that two getUserInfo calls publish only the second result whichever reply completes first, and that the same holds for getPolicyAssetDetails. It should also check that one call of each kind publishes both results, with loading at true until the second reply. A last case should have the fake turn cancellation into a UseCaseResult.NetworkError, and assert that the superseded request changes neither state nor loading.

@@ -1,7 +1,9 @@
 /*
  * Requests policy asset details or customer info through the shared repository, raising the
  * loading flag for each call and publishing the reply as a TrafficStep1State. Both methods run the
- * same sequence and write the same state, so a later reply replaces an earlier one.
+ * same sequence and write the same state. Repeating a request supersedes the pending one of the
+ * same kind, whose reply is dropped. The two kinds do not cancel each other, and loading stays
+ * raised until neither is waiting for a reply.
  */
 package com.mirabex.hub.anadolusigorta.ui.traffic.trafficStep1
 
@@ -10,17 +12,40 @@
 import com.mirabex.hub.anadolusigorta.network.UseCaseResult
 import com.mirabex.hub.anadolusigorta.ui.model.CustomerInfoRequest
 import com.mirabex.hub.anadolusigorta.ui.model.kaskoAndTraffic.PolicyAssetDetailsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrafficStep1ViewModel : BaseViewModel() {
+    // Latest request of each kind, kept so that a newer one can cancel it.
+    private var policyAssetDetailsJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
+     * Lowers loading after a reply, unless the request of the other kind is still waiting.
+     */
+    private fun releaseLoading(otherJob: Job?) {
+        if (otherJob?.isActive != true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Emits PolicyAssetDetails on success. A call made while an earlier one is still waiting
+     * takes its place.
+     */
     fun getPolicyAssetDetails(body: PolicyAssetDetailsRequest) {
+        policyAssetDetailsJob?.cancel()
         loading.value = true
 
-        viewModelScope.launch {
+        policyAssetDetailsJob = viewModelScope.launch {
             // If repository is null, response is null, no branch below matches and only loading
             // changes.
             val response = repository?.getPolicyAssetDetails(body)
-            loading.value = false
+            // The repository may turn cancellation into an ordinary result, so a superseded
+            // request has to stop here, before it touches loading or state.
+            if (!isActive) return@launch
+            releaseLoading(userInfoJob)
             if (response is UseCaseResult.Success) {
                 // A successful call with a null body emits no state.
                 response.data.body()?.let { model ->
@@ -39,14 +64,17 @@
     }
 
     /**
-     * Same flow as getPolicyAssetDetails, emitting UserInfo on success.
+     * Same flow as getPolicyAssetDetails, emitting UserInfo on success. It supersedes only
+     * earlier getUserInfo calls.
      */
     fun getUserInfo(request: CustomerInfoRequest) {
+        userInfoJob?.cancel()
         loading.value = true
 
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             val response = repository?.getUserInfo(request)
-            loading.value = false
+            if (!isActive) return@launch
+            releaseLoading(policyAssetDetailsJob)
             if (response is UseCaseResult.Success) {
                 response.data.body()?.let { model ->
                     if (model.success) {
